News rows mishandle entries whose dates are not in the expected form. If an entry's creation time cannot be parsed, its row keeps the "new" flag of whichever entry used that view before, so the flag comes and goes with scrolling and says nothing about the entry. If the displayed date has fewer than ten characters, binding the row throws and takes the list down. An entry with an unreadable creation time should never be flagged as new, and a short date should appear as it is. Rows with well-formed dates must look exactly as they do today.

When a row is bound, two strings from the entry are read as dates. The display date is cut with substring(0,10) and put in the date field. The creation date has its 'T' replaced by a space, is parsed by df, and its age in whole hours decides whether flag_new is VISIBLE or GONE. Both steps assume a well-formed string, and each fails in its own way when that assumption breaks.

The flag problem comes from where the visibility is assigned. Both setVisibility calls sit inside the try, after the parse. When df.parse throws a ParseException, control goes to the catch, which only logs, so flag_new is never touched for this entry. Views are recycled through the holder cached in the tag, so the row shows whatever the previous entry left there, or the layout's own default if the view is fresh. The existing comment in the catch even says the flag keeps its earlier visibility, but for a reader of the list that is simply a wrong answer.

The date problem is a plain bound. substring(0,10) needs at least ten characters and throws StringIndexOutOfBoundsException otherwise. That call stands outside the try, and the catch would not take that exception type anyway, so one short string breaks the binding of the row and probably ends the app, since it happens while the list is being laid out.

Take a creation date of "2024-05-01T09:30", with no seconds. After the replacement it is "2024-05-01 09:30", which does not satisfy yyyy-MM-dd HH:mm:ss, so the parse throws. If the view last belonged to an entry from an hour ago, this entry appears as new; if it last belonged to one from last month, it does not. With the change, the failed parse yields false and the flag is GONE in both cases. For the display date, "2024-5-1" has eight characters: today it throws, afterwards the row shows "2024-5-1".

I could cure the flag alone by setting it to GONE in the catch. That works, but it leaves three assignments in different branches, and the next branch someone adds can forget its own. I prefer to have isNew answer the question for every path and let getView assign the visibility once, unconditionally. Then no outcome of the parse can leave a recycled view as it was.

For an unreadable time the choice is between showing and hiding. I hide it. The flag makes a claim about recency, and with no usable time there is nothing to support that claim. A missing flag on a genuinely fresh entry costs little, while a permanent flag on an old one would never expire, because the parse fails on every bind. The exception still goes to XLog.e with the same tag, so the bad data stays traceable.

For the display date I take the smaller of ten and the string's length as the end of the cut. An alternative is to parse and reformat the date, but that would change what some rows show and bring in another failure to handle. Cutting at most ten characters gives the identical text for every string that has ten or more, and leaves a shorter one whole. An empty string gives an empty field.

The age rule itself must not move. Today hours is the difference divided by the milliseconds in an hour, and the flag is hidden when hours is greater than 24. I keep the division and return hours <= NEW_FLAG_MAX_HOURS with that constant at 24, which is the exact opposite of the present condition. An entry created at 2024-05-01T09:30:00 still has its flag at 10:00 the next day, because 24.5 hours becomes 24, and loses it at 10:30, when the result is 25. A creation time in the future gives a negative or zero count and stays flagged, as it does now.

I pass the current time into isNew instead of reading the clock inside it. getView supplies System.currentTimeMillis(), so the result on screen is the same, but the limit can then be checked at exact moments. Neither method needs to be public, and the constructor keeps its signature, so NormalNewsFragment, which builds the adapter from its activity and a bean list, is unaffected. I leave null strings alone: they throw today and still will, and whether the server can send them is a separate question that still has to be checked.

Some comments have to follow. The opening description promises the first ten characters of the date and says nothing about unreadable times, so it needs both points. The note on df says that getView does the 'T' replacement, which moves into isNew. The remarks about short strings throwing and the flag keeping its old visibility stop being true and must go.

A test should pin the flag first: bind a fresh entry, rebind the same view to one with an unparsable creation date, and expect GONE; then rebind it to a fresh entry and expect VISIBLE again. For isNew, the cases worth fixing are 24.5 hours, exactly 25 hours, a time in the future and a string without seconds. For the date text, I want strings of eight, ten and nineteen characters, where the last gives only its first ten.

@@ -1,8 +1,9 @@
 /*
- * Supplies an AdapterView with text-only news rows: title, read count, the first ten characters of
- * the date, and a flag that stays visible while the entry's creation time is at most 24 whole
- * hours old. All positions share one layout, so any recycled view is reused through the holder
- * cached in its tag.
+ * Supplies an AdapterView with text-only news rows: title, read count, at most the first ten
+ * characters of the date, and a flag that is visible while the entry's creation time is at most 24
+ * whole hours old. The flag is hidden when that time cannot be parsed. All positions share one
+ * layout, so any recycled view is reused through the holder cached in its tag, and every bind sets
+ * the flag again.
  */
 package com.ixvenor.eop.module.workbench.adapter;
 
@@ -26,8 +27,12 @@
 public class NormalNewsAdapter extends BaseAdapter {
 
     private static final String TAG = "NormalNewsAdapter";
+    /** Number of leading characters of an entry's date that a row shows: its yyyy-MM-dd part. */
+    private static final int DATE_TEXT_LENGTH = 10;
+    /** Greatest age, in whole hours, at which an entry still counts as new. */
+    private static final long NEW_FLAG_MAX_HOURS = 24;
     /**
-     * Expects yyyy-MM-dd HH:mm:ss once getView has replaced 'T' with a space, and parses in the
+     * Expects yyyy-MM-dd HH:mm:ss once isNew has replaced 'T' with a space, and parses in the
      * device's default time zone.
      */
     private  SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -51,6 +56,14 @@
         return (long)position;
     }
 
+    /**
+     * Returns the part of an entry's date that a row shows. A date shorter than that part is
+     * returned whole.
+     */
+    static String dateText(String date) {
+        return date.substring(0, Math.min(DATE_TEXT_LENGTH, date.length()));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NewBean newBean = this.newBeens.get(position);
         NormalNewsAdapter.ViewHold holder;
@@ -70,27 +83,31 @@
 
         holder.title.setText(newBean.getTitle());
         holder.readCount.setText("阅读量："+newBean.getReadCount());
-        // Only the first ten characters are shown; a date string shorter than that throws.
-        holder.date.setText(newBean.getDate().substring(0,10));
+        holder.date.setText(dateText(newBean.getDate()));
 
-            try {
-                Date importantNewsDate = df.parse(newBean.getCreateDate().replace("T", " "));
-                Date currentDate = new Date(System.currentTimeMillis());
-                long diff = currentDate.getTime() - importantNewsDate.getTime();
-                // Hours are floored. 24.5 hours yields 24 and keeps the flag shown; 25 hours hides
-                // it. A creation time in the future gives a negative value and shows it.
-                long hours = diff / (1000 * 60 * 60);
-                if (hours > 24) {
-                    holder.flag_new.setVisibility(View.GONE);
-                } else {
-                    holder.flag_new.setVisibility(View.VISIBLE);
-                }
-            }catch (ParseException e) {
-                // A timestamp that fails to parse is logged, and the flag keeps the visibility
-                // from the row's previous use.
-                XLog.e(TAG, e);
-            }
+        // Set on every bind, because a recycled view still carries the previous entry's flag.
+        boolean showFlag = isNew(newBean.getCreateDate(), System.currentTimeMillis());
+        holder.flag_new.setVisibility(showFlag ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry created at createDate still counts as new at the moment now, given in
+     * milliseconds since the epoch. A creation time that fails to parse is logged and counts as
+     * not new, since its age is unknown.
+     */
+    boolean isNew(String createDate, long now) {
+        try {
+            Date importantNewsDate = df.parse(createDate.replace("T", " "));
+            long diff = now - importantNewsDate.getTime();
+            // Only whole hours count. 24.5 hours yields 24 and is still new; 25 hours is not.
+            // A creation time in the future gives zero or a negative value and is new.
+            long hours = diff / (1000 * 60 * 60);
+            return hours <= NEW_FLAG_MAX_HOURS;
+        }catch (ParseException e) {
+            XLog.e(TAG, e);
+            return false;
+        }
     }
 
     public static class ViewHold {
